`createFromParcel` in `TurtleBean` is hard to check against `writeToParcel`. It passes a long run of unlabelled reads to the constructor, several of them adjacent strings, so two swapped fields would still compile and silently put text in the wrong property. The layouts of the nullable `status` and of the `players` list are also spelled out separately on each side. Please rework the parcel code so that each read shows which property it fills, and each of those two layouts is maintained in one spot. The sequence of values in the parcel and `TurtleBean.CREATOR` must stay as they are.

`TurtleBean` writes twelve properties to a `Parcel` by hand and reads them back by position. The two sides must agree exactly, because a `Parcel` carries no field names. Nothing is wrong with the values today: the reads follow the writes in the same order. The weakness is that a maintainer has to prove this by counting, and the compiler helps very little when the count is off.

The read side is the worse half. The constructor receives bare calls such as `parcel.readString()`, and `name` and `conundrum` are two of them in a row, both `String?`. If someone inserts a string on one side only, or swaps two writes, the code still compiles. With `name` set to "A" and `conundrum` set to "B", swapping only their two writes gives back "B" and "A" without any exception. I want each read to say which property it fills, so that the list can be compared with `writeToParcel` by name.

The second problem is that two layouts exist only as matching fragments. For `status`, the writer emits a 0, or a 1 followed by the value, and the reader tests the flag in an inline `if`. For `players`, the flag is followed by a size and then by the items, and both sides again spell this out inside a longer sequence. A change to either layout means finding the other fragment and editing it to match. The presence flag itself is also implemented twice per side, once for each nullable property.

My plan is to keep the hand-written `Parcelable` and reorganise it. `createFromParcel` gets named arguments, and the flag and the player list each become a small private writer and reader pair inside `CREATOR`, with the two halves next to each other. `writeToParcel` can call private members of its own companion, so nothing new becomes visible to other files. The flag helpers take a lambda for the payload, and both can be `inline` because they are tiny.

The obvious alternative is to let the parcelize plugin generate everything, since the file already uses `parcelableCreator` for `PlayersBean`. That does not fit here. `SeaTurtleListBean` calls `TurtleBean.CREATOR.createFromParcel(source)` directly, and a generated creator cannot be referenced that way from Kotlin source. Another candidate is the platform's `writeTypedList`, but it has its own encoding for a null list and puts a marker before each item, so the sequence of values would change. I prefer to leave that sequence alone, because a pure reorganisation is easier to verify.

Named arguments bring one trap that I should document. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. As long as they are listed as `room_id`, `game_id`, `pull_url` and so on, the reads happen exactly as they do now. If somebody later sorted them alphabetically, the call would still compile but the reads would move. The comment on `createFromParcel` therefore has to say that the order of the arguments is significant. Similarly, the existing comment on `writeToParcel` should point to the paired helpers.

The values can be traced by hand. With `status` equal to 3, the present code writes 1 and then 3. The new helper writes 1 because the value is not null, and then its lambda writes 3, and the reader sees a non-zero flag and returns 3. With `status` null, both versions write a single 0 and the reader returns null without consuming anything more. With two players, both versions write 1, then 2, then the two items in list order. An empty list gives 1 and 0, so it stays distinct from a null list, which is just 0.

There is a small gain on the write side. The properties are `var`, so the present code needs `status!!` and `players!!` after its null checks, and it reads each property again after testing it. Passing the value into a helper reads the property once and lets the compiler smart-cast the parameter, so the assertions disappear. This does not make the class safe for concurrent use, because the list itself can still be modified while it is being written, and I do not claim otherwise.

On the read side, the player helper can look up the `PlayersBean` creator once instead of once per item, and build the result with `MutableList(size) { ... }`. That function calls its initialiser in index order, so the items are consumed in the order in which they were written. The result is still a mutable list, as the `players` property requires. The non-null assertions on `pull_url`, `user_no` and `labels` stay where they are, because they reflect the property types.

A test should write a bean with a different value in every string property, reset the data position and compare the result with the original, since distinct strings are what expose a swap. It should cover `status` both null and 3, and `players` null, empty and with two entries. It is also worth writing two beans back to back into one parcel and reading both, because `SeaTurtleListBean` reads from a parcel that it passes in itself, and a reader that stops at the wrong offset would corrupt whatever follows. Finally, a check of the raw integers for `status` would pin the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,7 @@
  * must handle fields in exactly the same order, because a Parcel is read back by position with no
  * field names. A 0/1 presence flag goes before the nullable status and players, so null comes back
  * as null. Each player is written inline and rebuilt through PlayersBean's parcelize creator.
+ * The flag and the player list each have a writer and a reader side by side in CREATOR.
  */
 package cn.lannenia.peanut.bean
 
@@ -34,7 +35,8 @@
 
     /**
      * This order is the wire format: any added, removed or reordered write needs the same change
-     * in createFromParcel, or every later field is read from the wrong offset.
+     * in createFromParcel, or every later field is read from the wrong offset. The layout of the
+     * nullable status and players is defined by the paired helpers in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(room_id)
@@ -46,16 +48,9 @@
         parcel.writeString(conundrum)
         parcel.writeDouble(score)
         // Writes 0 for null, otherwise 1 and then the value; a status of 3 is written as 1, 3.
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeString(start_time)
-        if (players == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(players!!.size)
-            players!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(players) { writePlayers(it, flags) }
         parcel.writeStringList(labels)
     }
 
@@ -65,29 +60,46 @@
         /**
          * pull_url, user_no and labels are asserted non-null on read, matching their non-null
          * property types.
+         *
+         * Named arguments are evaluated in the order they are listed here, so they must stay in
+         * the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TurtleBean = TurtleBean(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                // A leading 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PlayersBean>(size).apply {
-                        repeat(size) { add(parcelableCreator<PlayersBean>().createFromParcel(parcel)) }
-                    }
-                },
-                parcel.createStringArrayList()!!
+                room_id = parcel.readLong(),
+                game_id = parcel.readLong(),
+                pull_url = parcel.readString()!!,
+                bg_img = parcel.readString(),
+                user_no = parcel.readString()!!,
+                name = parcel.readString(),
+                conundrum = parcel.readString(),
+                score = parcel.readDouble(),
+                status = parcel.readNullable { readInt() },
+                start_time = parcel.readString(),
+                players = parcel.readNullable { readPlayers() },
+                labels = parcel.createStringArrayList()!!
         )
 
         override fun newArray(size: Int): Array<TurtleBean?> = arrayOfNulls(size)
+
+        // Layout of a nullable value: 0 for null, otherwise 1 and then the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // Layout of the player list: the size and then every player inline
+        private fun Parcel.writePlayers(players: List<PlayersBean>, flags: Int) {
+            writeInt(players.size)
+            players.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPlayers(): MutableList<PlayersBean> {
+            val creator = parcelableCreator<PlayersBean>()
+            return MutableList(readInt()) { creator.createFromParcel(this) }
+        }
     }
 
 }
